The points screen test can pass without proving much about what the user sees. The page-2 record count comes from the stub server. If that page is ever empty, the final wait after the pull is satisfied before any request goes out, so load-more is never exercised. Appended rows are never rendered or checked, nothing confirms that the first page and the points total survive the pull, and the coupon dialog test only checks one of the two price labels. The test should fail when load-more shows nothing new, and it should check the visible texts on both screens more fully.

The first test asks the stub server for page 2 of `user/integral` and stores the size of its `records` array in `more`. It opens the screen and checks the header texts, the count of ten, and row 0 ("每日签到", "+20"). Then it selects row 9, drags, and waits until the adapter count equals `10 + more`. The wait is the only proof that load-more happened, and it is only as strong as `more` is large.

The weakness follows from that arithmetic. If the stub seeds an empty second page, `more` is 0 and the condition reads `getCount() == 10`. That is already true before the drag, so the wait returns at once. The test stays green even if the pull never fires a request or the screen drops the reply. The header comment presents "follows whatever data the stub seeded" as a strength, but with no data on page 2 the test checks nothing. So I assert `more > 0` with a message that names the stub, right after reading it, before the screen opens. An empty page 2 then fails loudly instead of passing quietly. The header comment has to change with this, because the test no longer accepts whatever the stub seeded.

Today, if `more` is 0, the count is 10, the final wait passes immediately, and the test stays green. Under the new lines the same stub data stops the test at the assertion. With `more` at, say, 5, both versions wait for a count of 15. The new version then also renders rows 10 to 14 and requires each to show a title and a credit.

The name "pointsAndRecordsShownAndLoadMoreAppends" promises appending, but only the total count is checked. A screen that replaced page 1 with page 2 and padded the list would not be caught. A screen that reloaded the points from a different reply would not be caught either. After the final wait I check again that row 0 still reads "每日签到" and "+20", and that `tvNum` still reads "500". Loading more records is not a points change, so the header should not move.

For the appended rows I do not know the field names in the record JSON, and I would rather not tie the test to the server's schema. I also do not want to guess a sign convention for spent points. So the check is that each appended row renders non-empty `tv_title` and `tv_credit` texts. That is enough to catch rows that come out blank, for instance because the adapter keeps a stale list or binds nothing for positions past the first page. I build those rows the same way the test already builds row 0, straight from the adapter with `getView(pos, null, parent)`, so the checks do not depend on which children happen to be laid out at `h640dp`.

That pattern now appears several times, so a small private helper takes a `ListView`, a position and a view id and returns the text through the existing `text` helper. `lvList` is almost certainly a `ListView`, given how it is passed as the parent, and `text` probably returns a `String`, since its result is compared to string literals. The helper therefore returns `String`, and `isEmpty` works on it directly. I leave the existing row-0 lines as they are rather than rewriting them, so no current check is loosened.

In the coupon test only the 450-point row's label is read. Position 0 is clicked blind, and its price appears only indirectly in the refusal toast. I assert that the dialog list holds at least two coupons before indexing into it. I check that position 0 shows "100积分", in the same format as "450积分", before anything is bought. After the refused purchase I check that both price labels are unchanged. A price label should show the coupon's cost, not the points that remain, so buying the 450 coupon must not turn it into something like "50积分".

The new checks need `assertTrue` and `assertFalse`, both from the JUnit `Assert` class the file already imports `assertEquals` from, so I add two static imports next to it. Nothing outside the test changes: no screen code, no stub data, no qualifiers.

The order inside the first test matters for edge cases. The `more > 0` assertion sits before `open()`, so a bad stub fails fast without starting the activity. The row-0 and points checks come after the wait, so they see the state after appending. The loop runs over exactly `10` to `10 + more - 1`, the positions that only exist once page 2 is in. The coupon checks reuse the same `lv` and build fresh views each time, which matches how the test already clicks position 0 after the purchase.

@@ -2,11 +2,16 @@
  * Checks the points screen. It covers the header, a first page of ten records, and the next page
  * appended after a pull at the end of the list. It also covers buying coupons with points from a
  * dialog, including a refusal when too few points are left. The page-2 count is read from the stub
- * server directly, so the test follows whatever data the stub seeded.
+ * server directly, so the test follows whatever data the stub seeded, but it insists that page 2 is
+ * not empty: an empty page would let the load-more wait pass without any request being made. Rows
+ * that arrive with page 2 must render a title and a credit, and page 1 and the points total must
+ * stay in place above them. Both coupon price labels in the dialog are checked as well.
  */
 package com.yx.Pharmacy.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListView;
@@ -28,6 +33,11 @@
         return a;
     }
 
+    /** Builds the row at {@code pos} from the list's adapter and returns the text of view {@code id}. */
+    private static String rowText(ListView lv, int pos, int id) {
+        return text(lv.getAdapter().getView(pos, null, lv), id);
+    }
+
     @Test
     @Config(qualifiers = "h640dp")
     public void pointsAndRecordsShownAndLoadMoreAppends() {
@@ -36,6 +46,8 @@
         // that number.
         int more = post("user/integral", "token=" + token + "&pageNum=2").getAsJsonObject("data")
                 .getAsJsonArray("records").size();
+        // With an empty page 2 the final wait would already hold at ten rows and prove nothing.
+        assertTrue("stub must seed a second page of records", more > 0);
         MyIntegralActivity a = open();
         assertEquals("我的积分", a.tv_title.getText().toString());
         assertEquals("500", a.tvNum.getText().toString());
@@ -52,6 +64,16 @@
         idle();
         drag(a.refreshView, 400, 0);
         waitFor(() -> a.lvList.getAdapter().getCount() == 10 + more);
+
+        // Page 1 stays in place above the appended rows, and loading records leaves the points alone.
+        assertEquals("每日签到", rowText(a.lvList, 0, R.id.tv_title));
+        assertEquals("+20", rowText(a.lvList, 0, R.id.tv_credit));
+        assertEquals("500", a.tvNum.getText().toString());
+        // Every appended row renders a title and a credit of its own.
+        for (int i = 10; i < 10 + more; i++) {
+            assertFalse("row " + i + " has no title", rowText(a.lvList, i, R.id.tv_title).isEmpty());
+            assertFalse("row " + i + " has no credit", rowText(a.lvList, i, R.id.tv_credit).isEmpty());
+        }
     }
 
     @Test
@@ -62,6 +84,9 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.lv_coupons) != null);
         ListView lv = ShadowDialog.getLatestDialog().findViewById(R.id.lv_coupons);
+        assertTrue("dialog lists fewer than two coupons", lv.getAdapter().getCount() >= 2);
+        // Position 0 shows its 100-point price in the same format as the 450-point one below.
+        assertEquals("100积分", rowText(lv, 0, R.id.tv_integral));
         // Position 1 is the 450-point coupon, and with 500 points buying it leaves 50.
         View c4 = lv.getAdapter().getView(1, null, lv);
         assertEquals("450积分", text(c4, R.id.tv_integral));
@@ -73,5 +98,8 @@
         lv.getAdapter().getView(0, null, lv).findViewById(R.id.tv_receive).performClick();
         waitFor(() -> "积分不足，需要100积分，当前50积分".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("50", a.tvNum.getText().toString());
+        // Price labels show what a coupon costs, not the points left, so neither label changes.
+        assertEquals("100积分", rowText(lv, 0, R.id.tv_integral));
+        assertEquals("450积分", rowText(lv, 1, R.id.tv_integral));
     }
 }
